The MySQL teardown worker can only finish one restored instance per run. A restore job that brings up several temporary instances needs one worker, and one channel round, for each of them, and nothing groups their cleanup. The worker should also accept a set of instances, each with its own original port, and send them in a predictable order. If the agent rejects one instance, the rest should still be torn down before the failure is reported, so no instance is left running. A broken channel should still stop the run at once. Single-instance use must behave exactly as it does now.

Today the worker holds one instanceID and one originalPort. run opens the channel if it is closed, sets the SENDING_CLEAN_UP_REQUEST status and calls sendRequest. That method builds a single MySQLFinishRestoreRequest, writes it, reads one reply and passes it to exceptionIfNotExpectedCommandResponse with REQUEST_OK. Everything sits inside one try block that turns an IOException into an AgentWorkerException carrying IO_ERROR_ENCOUNTERED_WHILE_SENDING_CLEAN_UP_REQUEST. The design stops at one instance, so a job that restored several instances has to build several workers and run each one separately.

I want a second public constructor that takes a Map from UUID to original port and copies it into a LinkedHashMap, so requests go out in the caller's iteration order. The existing constructor and the protected one stay as they are and leave that map empty. sendRequest() then falls back to instanceID and originalPort exactly as before. Subclasses that use the protected constructor and set the two fields themselves keep working. The new constructor also sets instanceID and originalPort to the first entry, so code that reads those fields still sees a sensible value.

I considered keeping two parallel lists of UUIDs and ports, but a map keyed by UUID is more natural. It also stops the same instance from being torn down twice in one run. The map is a final field initialised at its declaration, so every constructor path gets a non-null, possibly empty, map without having to touch the older constructors.

The per-instance exchange moves into a protected sendRequest(UUID, Integer) that declares IOException rather than catching it. The public no-argument sendRequest keeps its name and its throws clause. It builds the target map (the stored instances, or the single field pair when that is empty) and loops over it. I move the IOException wrapping into the loop because the two kinds of failure call for different handling. An IOException means the channel is in an unknown state. The write may have gone out without its reply being read, so a later read could pick up a stale answer. That case is thrown immediately, wrapped in the same message key as today. An AgentWorkerException from exceptionIfNotExpectedCommandResponse means the agent answered but refused. The channel is still in step, because exactly one reply was consumed, so it is safe to go on to the next instance. I keep the first such exception and rethrow it after the loop.

Keeping the first rejection, rather than the last one or a combined exception, is the simplest choice that still reports a real failure. AgentWorkerException is built from a message key, and I do not want to invent a new aggregate key or message format. InterruptedException is not caught, so an interrupt still ends the run at once.

For a single instance, the behaviour has to match the current code exactly. Take the existing constructor with some UUID and port 3306. Under the present code, one request carries that UUID's string form and origPort 3306, one reply is read, and a non-OK reply raises the exception from exceptionIfNotExpectedCommandResponse. Under the new code the target map holds that one pair. The loop runs once, sends the same message, and a rejection is caught and rethrown unchanged after the loop. An IOException is wrapped with the same key, just one frame higher up the stack. If instanceID was never set, the old code failed with a NullPointerException from toString, and the new code fails the same way inside the helper.

Now take a map with instance A on port 3307 and instance B on port 3308, and suppose the agent rejects A. The present code cannot express this at all. The new code sends A, keeps A's exception, then sends B and reads its OK, and finally throws A's exception. If the write for A instead fails with an IOException, the worker throws right away and B is not attempted, because the channel can no longer be trusted.

The new constructor rejects a null or empty map with IllegalArgumentException. An empty map would otherwise fall back to null fields and fail much later with a confusing NullPointerException. It also rejects null keys and null values, since a null UUID cannot be sent and a null port would fail on unboxing in setOrigPort. Because the overload has three arguments against four, a call that passes null for the map cannot be confused with the existing constructor.

Some comments become false and need mending. The file header describes sendRequest as writing one request and reading one reply. It now has to say that this happens per instance and explain the different handling of IO errors and rejected replies. The javadoc about the reply going to exceptionIfNotExpectedCommandResponse moves to the per-instance method, where it is still accurate. The note on run about the single write and read becomes one about each write and its read. run itself keeps a single status update for the whole batch, because setRunningStatus takes only a message key.

This needs two new imports, LinkedHashMap and Map, placed next to the existing UUID import. I write the generic type arguments out in full, so as not to assume a language level newer than the rest of the file seems to use. The wire format is untouched: each request is the same MySQLFinishRestoreRequest with the same two fields, and a batch is simply several of them sent one after another.

A test should pin down several things. The single-instance constructor must produce exactly one write and one read, with the same error behaviour as before. A two-entry map must be sent in insertion order. A rejection of the first entry must still lead to the second being sent, with the first exception thrown at the end. An IOException on the first write must stop the run before the second entry is sent. Finally, null or empty maps and null entries must be refused at construction time.

@@ -1,8 +1,9 @@
 /*
- * Asks a remote agent to finish a MySQL restore: run opens the agent channel if it is closed, sets
- * the running status and calls sendRequest. sendRequest writes a MySQL finish-restore request
- * carrying the instance UUID and the original port, reads one reply and checks it against
- * REQUEST_OK, turning an IOException on the channel into an AgentWorkerException.
+ * Asks a remote agent to finish one or more MySQL restores: run opens the agent channel if it is
+ * closed, sets the running status and calls sendRequest. For each instance, sendRequest writes a
+ * MySQL finish-restore request carrying the instance UUID and the original port, reads one reply
+ * and checks it against REQUEST_OK. An IOException on the channel ends the run at once as an
+ * AgentWorkerException; a rejected reply is held back until the remaining instances are tried.
  */
 package com.dalralin.backup.server.worker.db.restore.mysql;
 
@@ -16,6 +17,8 @@
 import com.dalralin.backup.server.worker.IAgentWorker;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import mazz.i18n.annotation.I18NMessage;
@@ -30,6 +33,12 @@
 	protected UUID instanceID;
 	protected Integer originalPort;
 
+	/**
+	 * Instances to tear down, in the order their requests are sent. Left empty by the
+	 * single-instance constructors, in which case instanceID and originalPort are used.
+	 */
+	protected final Map<UUID, Integer> instances = new LinkedHashMap<UUID, Integer>();
+
 	protected MySQLTeardownInstanceWorker(AgentChannel agentChannel) {
 		super(agentChannel);
 	}
@@ -42,6 +51,27 @@
 		super(ctx, channel);
 		this.instanceID = instanceID;
 		this.originalPort = originalPort;
+	}
+
+	/**
+	 * Tears down several restored instances over one channel. Each key is an instance UUID and its
+	 * value the original port for it; requests are sent in the map's iteration order. instanceID
+	 * and originalPort are set to the first entry.
+	 */
+	public MySQLTeardownInstanceWorker(TaskExecutionContext ctx, AgentChannel channel, Map<UUID, Integer> instances) {
+		super(ctx, channel);
+		if (instances == null || instances.isEmpty()) {
+			throw new IllegalArgumentException("At least one instance to tear down is required");
+		}
+		for (Map.Entry<UUID, Integer> entry : instances.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				throw new IllegalArgumentException("Instance UUID and original port must not be null");
+			}
+			this.instances.put(entry.getKey(), entry.getValue());
+		}
+		Map.Entry<UUID, Integer> first = this.instances.entrySet().iterator().next();
+		this.instanceID = first.getKey();
+		this.originalPort = first.getValue();
 	}
 
 	public void acceptMessage(MasterProto.MasterMessage msg) throws AgentWorkerException, InterruptedException {
@@ -63,32 +93,56 @@
 	}
 
 	/**
+	 * Sends one finish-restore request per instance, in order. An IOException stops at once, since
+	 * the channel can no longer be trusted. A rejected reply does not stop the other instances from
+	 * being torn down; the first such AgentWorkerException is rethrown once every instance is tried.
+	 */
+	public void sendRequest() throws InterruptedException, AgentWorkerException {
+
+		Map<UUID, Integer> targets = this.instances;
+		if (targets.isEmpty()) {
+			targets = new LinkedHashMap<UUID, Integer>();
+			targets.put(this.instanceID, this.originalPort);
+		}
+
+		AgentWorkerException firstFailure = null;
+		for (Map.Entry<UUID, Integer> entry : targets.entrySet()) {
+			try {
+				sendRequest(entry.getKey(), entry.getValue());
+			} catch (IOException e) {
+				throw new AgentWorkerException(e, IO_ERROR_ENCOUNTERED_WHILE_SENDING_CLEAN_UP_REQUEST);
+			} catch (AgentWorkerException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	/**
 	 * After writing the built MasterMessage, the next reply read from the channel goes to
 	 * exceptionIfNotExpectedCommandResponse with REQUEST_OK as the expected response.
 	 */
-	public void sendRequest() throws InterruptedException, AgentWorkerException {
+	protected void sendRequest(UUID uuid, Integer origPort) throws IOException, InterruptedException, AgentWorkerException {
 
-		try {
-			RestoreProto.MySQLFinishRestoreRequest.Builder requestBuilder = RestoreProto.MySQLFinishRestoreRequest.newBuilder();
+		RestoreProto.MySQLFinishRestoreRequest.Builder requestBuilder = RestoreProto.MySQLFinishRestoreRequest.newBuilder();
 
-			requestBuilder.setUuid(this.instanceID.toString());
-			requestBuilder.setOrigPort(this.originalPort);
-			MasterProto.MasterMessage.Builder msg = MasterProto.MasterMessage.newBuilder();
+		requestBuilder.setUuid(uuid.toString());
+		requestBuilder.setOrigPort(origPort);
+		MasterProto.MasterMessage.Builder msg = MasterProto.MasterMessage.newBuilder();
 
-			msg.setMysqlFinishRestoreRequest(requestBuilder);
+		msg.setMysqlFinishRestoreRequest(requestBuilder);
 
-			getChannel().write(msg.build());
+		getChannel().write(msg.build());
 
-			exceptionIfNotExpectedCommandResponse(_channel.read(), CommonProto.CommandResponse.eResponse.REQUEST_OK);
-
-		} catch (IOException e) {
-			throw new AgentWorkerException(e, IO_ERROR_ENCOUNTERED_WHILE_SENDING_CLEAN_UP_REQUEST);
-		}
-
+		exceptionIfNotExpectedCommandResponse(_channel.read(), CommonProto.CommandResponse.eResponse.REQUEST_OK);
 	}
 
 	/**
-	 * openIfClosed runs before sendRequest so the write and the read that follows have an open
+	 * openIfClosed runs before sendRequest so every write and the read that follows it have an open
 	 * channel.
 	 */
 	public void run() throws AgentWorkerException, InterruptedException {
